The rule for when a gallery tap reaches the host is written out by hand for every kind of tap. The user-head, follow and praise taps each repeat the same check, although the comment above them says they share one. The two right-side buttons each carry their own check and payload building inside the listener registration. A change to one copy can easily miss the others. Please restructure this so each rule is stated once and registering listeners is separate from handling taps. Hosts and the gallery view must notice no difference in what is delivered, dropped or returned.

The job of this class is narrow: a tap happens on a view, and the host either hears about it with the right item or does not hear about it at all. What matters is therefore the condition for forwarding and the data that goes along. At present both are spelled out afresh on each route, and I want each of them to exist once.

Take the three user-info routes first. onClickUserHeadCallback, onClickAttentionCallback and onClickPraiseCallback each fetch the current item from mGalleryView and then test the same three things: the item is not null, mGalleryOption is not null, and its onGalleryUserInfoClickListener is not null. The comment above the first one says these paths share one guard. In effect they do, but in code they are three copies that happen to agree, and nothing keeps them agreeing.

The right-side buttons have a different shape. Their option check, index read and filling of a GalleryCallbackModel sit directly inside the anonymous listener passed to setOnClickHeadOperationListener. The custom button and the right front button build the model with the same four steps, and the only substantive difference between them is where the item comes from. That difference is the one thing a reader has to notice, and it is currently buried among identical lines.

So there are two kinds of repetition, and I treat them separately. For the user-info routes I add a private method that returns the current item when the option and its user-info listener are present, and null otherwise. Since it also returns null when the gallery has no current item, a single null test in each caller covers all three conditions. Each route then reads as: get the item, and if there is one, call the listener method that belongs to this tap.

For the right-side buttons I add a private method that takes an item and pairs it with the gallery's current index in a new model, or gives null when the item is null. Each button gets its own private callback method next to the existing ones, and the anonymous listener merely calls it. That brings the buttons in line with the user-head, follow and praise listeners, whose handling already sits in callback methods on this class.

I considered folding all five routes into one generic dispatcher. It does not pay off. The user-info listener takes a bare ImageItem, the button listeners take a GalleryCallbackModel, and praise has to return a string. A single entry point would need a tap kind and a switch, which puts the differences back in one crowded place. Two small helpers match the two shapes that actually exist.

I also considered a helper that returns the listener itself rather than the item. The callers need the item as well, so they would end up with two lookups and two null tests. Returning the item carries the whole answer in one value. The cost is that the caller dereferences mGalleryOption again after the helper has checked it. These are tap callbacks, probably all on the main thread, and nothing runs between the check and the use, so that is as safe as the present code, which also reads the field repeatedly within one tap.

The difference between the two buttons must survive. The custom button ignores the item the header hands over and sends the gallery's own current item; the right front button forwards the header's item together with the gallery's index. It is tempting to unify them while I am here, but a host may rely on either behaviour, and nothing in the code says that one of them is a mistake. I keep both and move the explanation onto the respective callback methods, where it sits right beside the call it explains.

An example for the buttons: the gallery shows item A at index 3, the header passes item B, and both button listeners are set. Under the present lines a custom tap delivers a model with imageItem A and currentIndex 3, and a right front tap delivers imageItem B and currentIndex 3. Under the new lines the custom callback passes A to the model builder and the front callback passes B, and the index is 3 in both cases, so the hosts receive the same pairs. If the header passes null instead, the custom tap still delivers A with 3, and the front tap delivers nothing, before and after.

An example for praise: with current item A, a listener that answers "12" and currentOption true, the present method calls onPraiseClick(A, true) and returns "12". The new one gets A from the shared guard, makes the same call and returns the same string. With no option set, the present condition fails at its second test and the method falls through to return null; in the new version the guard returns null and the method falls through to the same return. The null result matters because GalleryView returns the value of onClickPraiseCallback directly from its own code, so I leave that signature and its fallback untouched.

I keep the order of reads on the gallery as well. The user-info guard fetches the current item before it looks at the option, as the three copies do today, and the model builder reads the index before it tests the item, as both buttons do today. getCurrentImageItem and getCurrentIndex are probably plain getters, so another order would likely be harmless, but keeping it means I do not have to establish that. The button callbacks likewise go on checking option and listener before asking the gallery for anything.

Visibility needs some care. GalleryView calls initListeners, onClickUserHeadCallback, onClickAttentionCallback and onClickPraiseCallback on this class, so those keep their names, parameters and package access. The two new button callbacks and both helpers are private, because only the listeners and methods in this class need them. A fresh model is still created for every delivered tap, so a host that holds on to one never sees it change under a later tap.

Some comments have to move with the code. The introduction at the top says that each listener reads the item or index itself, which stops being accurate once the listeners only hand taps on, so I reword it. The guard comment now describes the one method that implements the guard and says what its null result means. A short remark on initListeners states that it only registers, so the next person adding a button knows where its handling belongs.

Tests should pin down outcomes rather than structure. For the user-info routes that means a missing option, a missing listener and a missing current item each producing no call, plus null for praise, and the complete case calling exactly the matching listener method with the current item. For the buttons, the most valuable case gives the header and the gallery different items and checks that the custom button reports the gallery's and the right front button the header's, both with the gallery's index. A case that replaces the option between two taps is also worth having, since the second tap should reach the new listener.

@@ -2,8 +2,9 @@
  * Connects the gallery's header and praise views to the callbacks held in a
  * GalleryView.GalleryOption, so taps on close, user head, follow, praise and the two right-side
  * buttons reach the host. initListeners registers listeners on the views passed to the
- * constructor. At tap time, each listener reads the current image item or index from the
- * GalleryView and forwards it. The option is stored separately through setGalleryOption and
+ * constructor. At tap time, every listener except close hands over to a callback method of this
+ * class, which reads the current image item or index from the GalleryView and forwards it. The
+ * option is stored separately through setGalleryOption and
  * checked for null on every tap, so it may be set before or after initListeners, and taps made
  * before it is set are dropped. initListeners dereferences the three views without checks, so they
  * must be non-null.
@@ -33,6 +34,10 @@
         mGalleryPraiseView = galleryPraiseView;
     }
 
+    /**
+     * Registration only: apart from close, what a tap sends to the host, and when, is decided in
+     * the callback methods below.
+     */
     void initListeners() {
         mGalleryHeadView.setOnGalleryHeadListener(new GalleryHeadView.OnGalleryHeadListener() {
             @Override
@@ -67,35 +72,12 @@
         mGalleryHeadView.setOnClickHeadOperationListener(new GalleryHeadOperationView.OnClickHeadOperationListener() {
             @Override
             public void onClickCustomBtnListener(ImageItem imageItem) {
-                // Ignores the item the header passes in and sends the GalleryView's current item
-                // and index instead; nothing is sent when the current item is null.
-                if (mGalleryOption == null || mGalleryOption.rightCustomClickListener == null) {
-                    return;
-                }
-                ImageItem currentImageItem = mGalleryView.getCurrentImageItem();
-                int currentIndex = mGalleryView.getCurrentIndex();
-                if (currentImageItem != null) {
-                    GalleryCallbackModel callbackModel = new GalleryCallbackModel();
-                    callbackModel.imageItem = currentImageItem;
-                    callbackModel.currentIndex = currentIndex;
-                    mGalleryOption.rightCustomClickListener.OnClickListener(callbackModel);
-                }
+                onClickRightCustomCallback();
             }
 
             @Override
             public void onClickRightFrontBtnListener(ImageItem imageItem) {
-                // Unlike the custom button, this forwards the item supplied by the header, paired
-                // with the GalleryView's current index; a null item sends nothing.
-                if (mGalleryOption == null || mGalleryOption.rightFrontClickListener == null) {
-                    return;
-                }
-                int currentIndex = mGalleryView.getCurrentIndex();
-                if (imageItem != null) {
-                    GalleryCallbackModel callbackModel = new GalleryCallbackModel();
-                    callbackModel.imageItem = imageItem;
-                    callbackModel.currentIndex = currentIndex;
-                    mGalleryOption.rightFrontClickListener.OnClickListener(callbackModel);
-                }
+                onClickRightFrontCallback(imageItem);
             }
         });
 
@@ -103,22 +85,27 @@
 
     /**
      * The user-head, follow and praise paths share one guard: a current item, an option and its
-     * user-info listener must all be present, otherwise the tap is silently dropped.
+     * user-info listener must all be present. Returns that item, or null when the tap is to be
+     * silently dropped.
      */
+    private ImageItem getUserInfoTapItem() {
+        ImageItem currentImageItem = mGalleryView.getCurrentImageItem();
+        if (mGalleryOption == null || mGalleryOption.onGalleryUserInfoClickListener == null) {
+            return null;
+        }
+        return currentImageItem;
+    }
+
     void onClickUserHeadCallback() {
-        ImageItem currentImageItem = mGalleryView.getCurrentImageItem();
-        if (currentImageItem != null &&
-                mGalleryOption != null &&
-                mGalleryOption.onGalleryUserInfoClickListener != null) {
+        ImageItem currentImageItem = getUserInfoTapItem();
+        if (currentImageItem != null) {
             mGalleryOption.onGalleryUserInfoClickListener.onClickUserHead(currentImageItem);
         }
     }
 
     void onClickAttentionCallback() {
-        ImageItem currentImageItem = mGalleryView.getCurrentImageItem();
-        if (currentImageItem != null &&
-                mGalleryOption != null &&
-                mGalleryOption.onGalleryUserInfoClickListener != null) {
+        ImageItem currentImageItem = getUserInfoTapItem();
+        if (currentImageItem != null) {
             mGalleryOption.onGalleryUserInfoClickListener.onClickAttention(currentImageItem);
         }
     }
@@ -128,13 +115,53 @@
      * null when any part of the guard fails.
      */
     String onClickPraiseCallback(boolean currentOption) {
-        ImageItem currentImageItem = mGalleryView.getCurrentImageItem();
-        if (currentImageItem != null &&
-                mGalleryOption != null &&
-                mGalleryOption.onGalleryUserInfoClickListener != null) {
+        ImageItem currentImageItem = getUserInfoTapItem();
+        if (currentImageItem != null) {
             return mGalleryOption.onGalleryUserInfoClickListener.onPraiseClick(currentImageItem, currentOption);
         }
         return null;
+    }
+
+    /**
+     * Sends the GalleryView's current item and index, not the item the header supplies with the
+     * tap; nothing is sent when the current item is null.
+     */
+    private void onClickRightCustomCallback() {
+        if (mGalleryOption == null || mGalleryOption.rightCustomClickListener == null) {
+            return;
+        }
+        GalleryCallbackModel callbackModel = createCallbackModel(mGalleryView.getCurrentImageItem());
+        if (callbackModel != null) {
+            mGalleryOption.rightCustomClickListener.OnClickListener(callbackModel);
+        }
+    }
+
+    /**
+     * Unlike the custom button, this forwards the item supplied by the header, paired with the
+     * GalleryView's current index; a null item sends nothing.
+     */
+    private void onClickRightFrontCallback(ImageItem imageItem) {
+        if (mGalleryOption == null || mGalleryOption.rightFrontClickListener == null) {
+            return;
+        }
+        GalleryCallbackModel callbackModel = createCallbackModel(imageItem);
+        if (callbackModel != null) {
+            mGalleryOption.rightFrontClickListener.OnClickListener(callbackModel);
+        }
+    }
+
+    /**
+     * Pairs the item with the GalleryView's current index; null when there is no item to send.
+     */
+    private GalleryCallbackModel createCallbackModel(ImageItem imageItem) {
+        int currentIndex = mGalleryView.getCurrentIndex();
+        if (imageItem == null) {
+            return null;
+        }
+        GalleryCallbackModel callbackModel = new GalleryCallbackModel();
+        callbackModel.imageItem = imageItem;
+        callbackModel.currentIndex = currentIndex;
+        return callbackModel;
     }
 
     public void setGalleryOption(GalleryView.GalleryOption galleryOption) {
